The upload endpoints in the app's network service can only carry a single file per request. When a user attaches several images to a message or post, the app has to fire one upload per file, repeating the same "type", "dir" and recipient fields each time and collecting separate responses. Add a way to send several files in one multipart request, both with and without a recipient. It should sit beside the existing single-file uploads, which must keep working unchanged. The interface's comments should describe the new capability accurately.

The service interface declares two `upload` methods. Both are `@Multipart` `@POST` calls with the endpoint given as `@Url`. Both send named parts for "type" and "dir", and one of them also sends "recipient". Each takes exactly one `@Part MultipartBody.Part file`. `postVideo` follows the same pattern. So every multipart request this interface can build carries one file and no more. The header comment says as much: uploads build "a multipart body from named parts plus one file part".

That forces a caller with several files into a loop. One observable is created and subscribed per file, and each request repeats the same "type", "dir" and "recipient" bodies. Each reply arrives as its own `BaseResp<UploadfileInfo>`, so the caller has to merge them. With three images for one recipient, the present code sends three requests. Each holds "type", "dir", "recipient" and one file part, and three envelopes come back, any of which can fail independently. The gap is in what the interface can express, not in any caller, so it belongs here.

Retrofit already supports what I need. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and every element is appended to the same multipart body. I will add one overload of `upload` for each existing variant. Each keeps the same named fields and takes a `List<MultipartBody.Part>` in place of the single part. With the new lines, the three-image example becomes one request. Its body holds "type", "dir", "recipient" and then the three file parts in list order, and one `BaseResp<UploadfileInfo>` comes back.

I am keeping the name `upload` rather than inventing a new one. The file already overloads `upload` by whether a recipient is present, and a caller reaching for a multi-file upload will look there first. The overloads remain distinct. One takes `MultipartBody.Part` as its last parameter and the other takes `List<MultipartBody.Part>`, and neither type is assignable to the other. Every existing call, including the repository's calls into this interface, binds to exactly the method it binds to today.

One corner is worth checking. A caller that passes a bare `null` literal as the file would become ambiguous at compile time, because `null` fits both parameter types. That would be an odd call, since it sends no file at all. Probably no caller does it, but it still has to be checked before this goes in.

I considered changing the existing methods to take a list and wrapping single files at the call sites. That breaks every current caller and buys nothing. I also considered a `@PartMap` for arbitrary extra fields. That solves a different problem and would blur the fixed "type"/"dir"/"recipient" contract the server expects. Varargs would also work, because Retrofit accepts an array of parts in that position. A `List` is the natural fit, and `java.util.List` is already imported, so no new import is needed.

I am leaving `postVideo` alone. Videos are large and uploaded singly, and nothing in this interface suggests the video endpoint takes more than one file. Extending it would guess at server behaviour. The same caution applies to the new `upload` overloads. The interface cannot know whether a given endpoint accepts several files, since the caller chooses the url. The javadoc will say plainly that this is up to the server at that url.

The response type stays `BaseResp<UploadfileInfo>` for the new overloads. I am not going to invent a list payload that no model class here supports. How a server describes several stored files inside that envelope is outside this interface. A caller that needs per-file results can still fall back to the single-file overload.

On form names: each `MultipartBody.Part` carries the form name and file name it was built with, usually through `createFormData`. The list parameter therefore has no name in its `@Part` annotation; Retrofit rejects a name on raw parts. Callers decide whether all files share one field name or use distinct ones. That keeps the interface neutral and matches how the single-file methods already leave naming to the caller.

Edge cases follow Retrofit's handling of raw parts. An empty list adds no file parts, so the request carries only the named fields. A null list is skipped the same way. Null elements inside the list are skipped rather than sent, as a null single part is today. Order is preserved, because parts are appended in iteration order after the named fields, which come first in the parameter list. I will state the empty-list behaviour in the javadoc, since a caller filtering attachments could easily end up with one. Nothing is sent until subscription, and each subscriber resends the whole body. That is the same as for every other method here, and the header already says so.

The comments need mending in three places. The header's "plus one file part" becomes false once list overloads exist, so it will mention the list form. The existing "上传文件（带接收者）" javadoc gains a line pointing to the list overload. The recipient-less single-file `upload` currently has no comment, so I will give it one beside its new list sibling so the pair reads consistently.

A test should pin down a few things, most easily against a mock web server. With a list of two parts, exactly one request is recorded. It is multipart and contains "type", "dir" and "recipient" followed by both file parts in order. The same holds for the overload without "recipient", which must not emit a "recipient" part. An empty list must produce a request with only the named fields. The existing single-file calls must still produce exactly the bodies they do today.

@@ -4,7 +4,8 @@
  * a typed payload. Every method takes its full endpoint as an @Url first argument, so the caller
  * picks the address per call. Reads send a @QueryMap as the query string, writes send a @FieldMap
  * as a url-encoded form body, and uploads build a multipart body from named parts plus one file
- * part. With Retrofit's RxJava adapter nothing is sent until subscription, and each new subscriber
+ * part, or plus a list of file parts for the upload overloads that send several files in a single
+ * request. With Retrofit's RxJava adapter nothing is sent until subscription, and each new subscriber
  * sends the request again.
  */
 package com.torlefen.maichacha.data.other.api;
@@ -372,6 +373,8 @@
 
     /**
      * 上传文件（带接收者）
+     * Sends one file part together with the "type", "dir" and "recipient" fields. To send several
+     * files in one request use the overload that takes a list of parts.
      */
     @Multipart
     @POST
@@ -380,6 +383,26 @@
                                                 @Part("recipient") RequestBody recipientId,
                                                 @Part MultipartBody.Part file);
 
+    /**
+     * 上传多个文件（带接收者）
+     * Sends every part of the list in the same multipart body, after the "type", "dir" and
+     * "recipient" fields and in list order. Each part keeps the form name and file name it was
+     * built with, so callers choose them when creating the parts. An empty list sends only the
+     * named fields. Whether more than one file is accepted is up to the server at the url passed
+     * in; the response keeps the same UploadfileInfo payload as the single-file upload.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<UploadfileInfo>> upload(@Url String url,@Part("type") RequestBody userId,
+                                                @Part("dir") RequestBody title,
+                                                @Part("recipient") RequestBody recipientId,
+                                                @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传文件
+     * Sends one file part together with the "type" and "dir" fields. To send several files in
+     * one request use the overload that takes a list of parts.
+     */
     @Multipart
     @POST
     Observable<BaseResp<UploadfileInfo>> upload(@Url String url,@Part("type") RequestBody userId,
@@ -387,6 +410,20 @@
                                                 @Part MultipartBody.Part file);
 
     /**
+     * 上传多个文件
+     * Sends every part of the list in the same multipart body, after the "type" and "dir"
+     * fields and in list order. Each part keeps the form name and file name it was built with.
+     * An empty list sends only the named fields. Whether more than one file is accepted is up to
+     * the server at the url passed in; the response keeps the same UploadfileInfo payload as the
+     * single-file upload.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<UploadfileInfo>> upload(@Url String url,@Part("type") RequestBody userId,
+                                                @Part("dir") RequestBody title,
+                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * Same shape as getQuestion_thanks: a form POST of the given map with an untyped payload.
      * Which endpoint is reached depends only on the url the caller passes, so the two methods
      * differ only in the name callers use. Keys and values must be non-null, since Retrofit
